Handing bind a root view that is not a ConstraintLayout gives a misleading error today. The failure is either a "missing required view" error naming first_section, or a late ClassCastException after the children were already looked up. bind should reject a wrong root up front and name the actual view class.

bind runs every child lookup inside the missingId block and only turns the root into the stageContainer with a plain cast partway through, after first_section, footer and second_section. That ordering produces poor diagnostics when the caller passes the wrong view. The test helper passes whatever view the SSN fragment currently holds, and a page wrapped in, say, a FrameLayout is a likely mistake. ViewBindings.findChildViewById searches below each direct child, so with a wrapper the lookups still succeed through the wrapped layout and the caller gets a ClassCastException from the cast. If the wrong root does happen to hold the right children, the footer is bound first and then the cast throws a bare ClassCastException.

I want the root type checked before any lookup, and I want a message that states the real problem. I can do that with an instanceof test at the top of bind that throws IllegalArgumentException with the runtime class name, followed by the single cast to stageContainer. I am not catching the ClassCastException where the cast sits now. That would still let the misleading missing-id error win when the wrong root lacks first_section, and it would still bind the footer for nothing. Once the cast moves ahead of the block, the one in the middle goes away, along with the comment describing the late ClassCastException, which would no longer be true. The final cast in the constructor call stays and is now guaranteed to succeed. The stageContainer field comment still holds, because the root is still cast rather than searched for.

For a FrameLayout wrapper, the present code binds the footer and then throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A real ConstraintLayout root, including any subclass, passes the instanceof test exactly as it passed the cast, so inflate and every correct bind call behave as today. The order of the missing-id checks and their message are unchanged.

A test should bind a FrameLayout holding the inflated layout and assert IllegalArgumentException naming FrameLayout. It should also bind the inflated root directly and check that stageContainer and getRoot() are the same instance.

@@ -101,6 +101,15 @@
 
     @NonNull
     public static LayoutSsnVerificationBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a wrong root (for example a wrapper around this layout) would
+        // otherwise be reported as a missing first_section, or fail late with ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A cast, not a lookup: the root itself is the stage container.
+        ConstraintLayout stageContainer = (ConstraintLayout) rootView;
+
         int id;
         // Each step stores id before its lookup, so breaking out of this labeled block leaves id
         // holding the first view not found. Lookups run in field order: with both second_section
@@ -126,10 +135,6 @@
             if (secondSection == null) {
                 break missingId;
             }
-
-            // A cast, not a lookup, so a root of another type fails here with ClassCastException,
-            // after the earlier checks have passed.
-            ConstraintLayout stageContainer = (ConstraintLayout) rootView;
 
             id = R.id.success_page;
             View successPage = ViewBindings.findChildViewById(rootView, id);
